The rule for whether a comment entry is a reply (Subcomment non-empty) and which nick name and icon belong to the row lives only in the adapter. Each caller has to repeat that pairing. The model should answer these questions itself, with results unchanged.

MyCommentModle holds two parallel sets of author fields. SubNick and SubIcon describe the person who replied. JourNickName and JourIcon describe the comment author. The only thing that decides which set applies is whether Subcomment is empty. The class and field comments describe this rule, but the code does not express it anywhere. The adapter works it out with TextUtils.isEmpty(modle.getSubcomment()) and then pairs getSubNick with getSubIcon in one branch and getJourNickName with getJourIcon in the other. Any other screen that shows these entries would have to copy the same branching, and could pair the fields wrongly.

I want the model to own that decision. It gets one predicate for reply mode and two accessors that return the nick name and the icon the row should show. The other option is a stored mode field or a constructor step that sets the mode once. I reject it because the object is filled by Gson through a TypeToken of the list type. A new field would take part in that mapping and could clash with incoming keys. Plain methods are ignored by Gson, so the stored format and the parsing stay exactly as they are.

The predicate has to match TextUtils.isEmpty exactly, so it treats both null and a zero-length string as not a reply. I write it as Subcomment != null && Subcomment.length() > 0, using only the standard library, so the model does not pick up an Android dependency. Whitespace-only text still counts as a reply, as it does today. All existing getters and setters stay untouched, so the adapter keeps compiling and can switch to the new accessors later. The colon stripping and the title/content choice stay in the adapter, because they concern presentation rather than which author a row belongs to.

A test should cover a null Subcomment, an empty one, and a non-empty one. With Subcomment empty, JourNickName "A" and SubNick "B", the displayed nick name is "A", which is what the adapter's first branch picks now. With Subcomment "x:hi" the result is "B" and the icon is SubIcon, matching the second branch.

@@ -61,6 +61,13 @@
 	}
 	public void setSubIcon(String subIcon) {
 		SubIcon = subIcon;
+	}
+	/**
+	 * True when this entry is a reply, which is the case whenever Subcomment is non-empty
+	 * (null and "" both count as empty). The row's nick name and icon depend on this.
+	 */
+	public boolean isReply() {
+		return Subcomment != null && Subcomment.length() > 0;
 	}
 	public String getID() {
 		return ID;
@@ -131,6 +138,18 @@
 	public void setJourNickName(String jourNickName) {
 		JourNickName = jourNickName;
 	}
+	/**
+	 * Nick name shown for the row: SubNick for a reply, JourNickName otherwise.
+	 */
+	public String getDisplayNickName() {
+		return isReply() ? SubNick : JourNickName;
+	}
+	/**
+	 * Icon url shown for the row: SubIcon for a reply, JourIcon otherwise.
+	 */
+	public String getDisplayIcon() {
+		return isReply() ? SubIcon : JourIcon;
+	}
 	public String getResTitle() {
 		return ResTitle;
 	}
